The virtual scroll layout's bookkeeping of updated elements goes wrong in several ways. `updateItems` assumes every index between the first and last laid-out element is present. A gap in that range, whether the subclass left it or updating an earlier view opened it, crashes the loop with a null element.

The map of updated elements is also unreliable. It keeps entries for elements that have since been removed and whose views were handed back for recycling. It gets null entries from `viewDidUpdate` for indexes that are not laid out. It keeps old entries across an adapter change.

Subclasses reading the updated elements should only ever see elements that are currently laid out.

Today `updateItems` takes the first and last keys of the sparse `layouts` map and walks every integer index between them. For each index it calls `layouts.get(i)` and uses the result straight away. It either passes it to `removeElement`, or reads `element.getViewType()` and `element.getView()` to decide whether to replace it. Nothing checks that the index is actually in the map.

A sparse map is exactly the structure that allows holes. The loop's own comment also admits that updating a view may change the set of laid-out elements. So an element in the middle of the range can disappear while the walk is under way.

Take elements laid out at 2 and 4 with an item count of 10. At `i = 3`, `layouts.get(3)` is null. The code calls `adapter.getViewTypeByIndex(3)` and then `element.getViewType()` on null, which throws.

The removal branch has the same weakness. When `i` is at or past `adapter.getItemCount()`, it hands the possibly-null element to `removeElement`. That method immediately calls `element.getView()`.

The removal branch also skips the re-clamping that the update branch does. `removeElement` calls `adapter.recycleView`, which is adapter code and can probably react in ways that change the map. So removing can change the laid-out set just as updating can. Yet after a removal the loop neither re-reads the bounds nor stops when the map becomes empty.

The second problem is `updatedLayoutsByIndex`. Its doc says it is filled by `updateItems` and `viewDidUpdate`, and nothing in the class ever takes anything out of it.

`removeElement` recycles the view and drops the index from `layouts`, but leaves any updated entry for that element in place. Suppose element 5 was rebound in one `updateItems` call. Later the item count drops to 5, and the next call removes element 5 because `5 >= 5`. The updated map still holds element 5, whose view now belongs to the adapter's recycler and may soon be bound to another item.

`viewDidUpdate` stores `layouts.get(index)` unconditionally. For an index that is not laid out, say 8 when only 0 to 4 are on screen, that puts a null value into the map. A subclass iterating with `valueAt` gets null. The comment in `viewDidUpdate` even documents this as the current behaviour.

`setAdapter` clears the layout, swaps the adapter, and leaves the updated map untouched. Entries from the old adapter's views can therefore survive into the new adapter's first layout.

I want one invariant: the updated map only holds elements that are currently in `layouts`.

The natural place to enforce it is `removeElement`, because every removal goes through it. Subclasses call it from their own `clear` by removing `valueAt(0)` until the map is empty. So after removing the element from `layouts`, I drop the matching entry from the updated map.

I drop that entry only when it still refers to the same element object. The replace path in `updateItems` removes the old element and adds a new one at the same index. Comparing by identity keeps that path safe whatever the order of operations. A newer element recorded at the index is never thrown away by the removal of an older one.

The alternative would be to clear the whole updated map at the start of every `updateItems`. But `viewDidUpdate` also feeds the map, and subclasses probably consume it during layout. Wiping it wholesale could lose legitimate entries that have not been consumed yet. Tying removal to the element's own removal is narrower and exactly matches the invariant.

In `viewDidUpdate` I keep looking up the element and only store it when it is non-null. An index that is not laid out is simply not recorded, so no null value ever enters the map. The view still gets its `requestLayout` call either way, so that side of the callback is unchanged.

In `setAdapter` I explicitly clear the updated map right after `clear()`. If the subclass's `clear` goes through `removeElement`, this is redundant. But `clear` is abstract, and a subclass might reset its state some other way. Entries tied to the old adapter's views should never outlive the switch.

For the loop, a null element at an index means there is nothing to update or remove, so the loop continues to the next index. The bounds only shrink through the clamp, and an empty map ends the walk, so skipping cannot run past the end.

I move the emptiness check and the clamp after both branches, so removal is treated like updating. The clamp arithmetic is unchanged. `i` becomes at least `layouts.keyAt(0) - 1`, so the next iteration starts no lower than the first remaining key. `lastIndex` is capped at the last remaining key.

In the ordinary shrinking case, say elements 3, 4 and 5 with an item count of 3, removing 3 leaves the first key at 4. Then `i` stays 3 and the loop moves to 4 as before. After 5 is removed the map is empty and the loop breaks.

I also move the per-element rebinding into a private helper so the loop body reads as skip, remove or update, then re-clamp.

The helper keeps the existing logic: compare the view type, ask `checkView`, replace with the old frame if needed, then call `updateView`. It captures the frame before `removeElement`, which gives the same rectangle the old code read afterwards.

After `updateView`, the helper records the element in the updated map only if `layouts` still holds that same element at the index. The comment in the loop already warns that updating can change the laid-out set. Recording an element that the update itself removed would reintroduce the stale entry this change is meant to prevent.

Callers notice the following. `updateItems` no longer throws on gaps. The updated map no longer contains nulls or removed elements. An adapter change starts with an empty updated map.

Other behaviour stays as it was. The replace-or-rebind decision, the frame reuse, `shouldLayoutFromStartToEnd` and `allowCalculateLayoutDirection`, and the final `requestLayout()` are untouched. Subclasses that call `addElementByIndex`, `removeElement`, `getLayouts` and `getAdapter` compile and behave as before, and their `clear` now also empties the updated entries of the elements it removes.

I also fix the file header and the field comment, which would otherwise describe the old accumulation.

A test should cover four cases. First, lay out indexes 2 and 4 only, call `updateItems`, and expect no exception, with index 4 recorded and index 3 absent. Second, rebind index 5, shrink the item count to 5, call `updateItems` again, and expect index 5 gone from both maps. Third, fire `viewDidUpdate` for an index that is not laid out and check that the updated map's size does not grow. Fourth, switch adapters and check that the updated map is empty.

@@ -3,7 +3,8 @@
  * element views from an adapter and handing them back for recycling when they are removed.
  * Subclasses do the actual placement in layoutSubviewsCore and measureView, and call
  * addElementByIndex and removeElement to keep the map in step. updateItems walks the current index
- * range, rebinding or replacing elements and recording them in a second map of updated elements.
+ * range, skipping indexes that are not laid out, rebinding or replacing elements and recording them
+ * in a second map of updated elements, which only ever holds elements that are still laid out.
  * updateItems, setAdapter and setOwner end by posting a layout request to the owner view, while
  * isUpdateLocked freezes both layout and updates.
  */
@@ -33,7 +34,9 @@
     private SparseArray<LayoutElement> layouts = new SparseArray<LayoutElement>();
     /**
      * Filled by updateItems and viewDidUpdate, keyed by item index, and exposed to subclasses
-     * through getUpdatedLayouts.
+     * through getUpdatedLayouts. Only elements that are currently laid out are kept: an entry is
+     * dropped when its element is removed, indexes that are not laid out are never stored, and the
+     * map is emptied when the adapter changes.
      */
     private SparseArray<LayoutElement> updatedLayoutsByIndex = new SparseArray<LayoutElement>();
 
@@ -111,6 +114,17 @@
     protected void removeElement(LayoutElement element) {
         adapter.recycleView(element.getView(), element.getIndex(), element.getViewType());
         layouts.remove(element.getIndex());
+        forgetUpdatedElement(element);
+    }
+
+    /**
+     * Drops the updated entry for the element's index, but only when it still refers to this
+     * element, so a replacement recorded at the same index is kept.
+     */
+    private void forgetUpdatedElement(LayoutElement element) {
+        int index = element.getIndex();
+        if (updatedLayoutsByIndex.get(index) == element)
+            updatedLayoutsByIndex.remove(index);
     }
 
     public void updateItems(boolean shouldLayoutFromStartToEnd, boolean allowCalculateLayoutDirection) {
@@ -124,31 +138,45 @@
             int lastIndex = layouts.keyAt(layouts.size() - 1);
             // Indexes at or beyond the adapter's item count are dropped; others are replaced,
             // keeping the old frame, when the view type changed or the adapter rejects the view,
-            // and are then rebound.
+            // and are then rebound. Indexes inside the range that are not laid out are skipped.
             for (int i = firstIndex; i <= lastIndex; i++) {
                 LayoutElement element = layouts.get(i);
+                // The range can have gaps, either left by the subclass or opened while updating
+                // an earlier view; there is nothing to update at such an index.
+                if (element == null)
+                    continue;
+
                 if (i >= adapter.getItemCount()) {
                     removeElement(element);
                 }
                 else {
-                    int viewType = adapter.getViewTypeByIndex(i);
-                    if (viewType != element.getViewType() || !adapter.checkView(element.getView(), i)) {
-                        removeElement(element);
-                        element = addElementByIndex(i, viewType, element.getFrame());
-                    }
-                    adapter.updateView(element.getView(), i, true);
-                    updatedLayoutsByIndex.put(i, element);
-
-                    if (layouts.size() == 0)
-                        break;
-
-                    // Updating a view may change the set of laid out elements, so clamp the range again
-                    i = Math.max(i, layouts.keyAt(0) - 1);
-                    lastIndex = Math.min(lastIndex, layouts.keyAt(layouts.size() - 1));
+                    updateElement(element, i);
                 }
+
+                if (layouts.size() == 0)
+                    break;
+
+                // Removing or updating a view may change the set of laid out elements, so clamp
+                // the range again
+                i = Math.max(i, layouts.keyAt(0) - 1);
+                lastIndex = Math.min(lastIndex, layouts.keyAt(layouts.size() - 1));
             }
         }
         requestLayout();
+    }
+
+    private void updateElement(LayoutElement element, int index) {
+        int viewType = adapter.getViewTypeByIndex(index);
+        if (viewType != element.getViewType() || !adapter.checkView(element.getView(), index)) {
+            Rect frame = element.getFrame();
+            removeElement(element);
+            element = addElementByIndex(index, viewType, frame);
+        }
+        adapter.updateView(element.getView(), index, true);
+
+        // Updating the view may remove the element again, in which case it must not be recorded
+        if (layouts.get(index) == element)
+            updatedLayoutsByIndex.put(index, element);
     }
 
     public void updateItems() {
@@ -160,8 +188,10 @@
     public void setAdapter(DXAsyncViewAdapter adapter) {
         if (this.adapter != adapter) {
             // clear runs while the old adapter is still set; the listener is then moved from the
-            // old adapter to the new one, which is switched into sync mode.
+            // old adapter to the new one, which is switched into sync mode. Elements recorded as
+            // updated belong to the old adapter's views and are forgotten.
             clear();
+            updatedLayoutsByIndex.clear();
 
             adapterWillChange();
             this.adapter = adapter;
@@ -195,9 +225,11 @@
 
     @Override
     public void viewDidUpdate(View view, int index) {
-        // Stores whatever is mapped at this index, which is null when that index is not currently
-        // laid out.
-        updatedLayoutsByIndex.put(index, layouts.get(index));
+        // Only an element that is laid out at this index is recorded; an index that is not
+        // currently laid out leaves the updated map unchanged.
+        LayoutElement element = layouts.get(index);
+        if (element != null)
+            updatedLayoutsByIndex.put(index, element);
         view.requestLayout();
     }
 
